The currency picker always returns its result under one fixed request key. If a screen needs two currency choices from the same fragment manager, registering a listener for the second choice replaces the listener for the first. Whichever picker the user opened, the tapped currency then reaches the same listener. A caller should be able to optionally give a picker its own request key and listen for results under that key, so that each choice reaches the right listener. The key must survive recreation of the fragment. Callers that give no key, from Kotlin or Java, must keep working exactly as today.

The picker returns its choice by calling `setFragmentResult` with `REQUEST_KEY_CURRENCY_SELECTION`, and `registerResultListener` listens under the same constant. Neither `newInstance` nor `registerResultListener` takes a key, so every picker that shares a fragment manager also shares the single key `select_currency`. The comment in `registerResultListener` already states the consequence: registering again for this key on the same manager replaces the earlier listener.

Take a screen that wants a debit currency and a fee currency, and registers two listeners on its `childFragmentManager`. Under the present lines both registrations use `select_currency`, so only the second listener remains. If the user opens the picker for the debit currency and taps USD, the bundle is stored under `select_currency` and the fee listener receives it. The debit listener is never called. The caller can only work around this by remembering which field opened the picker, or by registering the listener again before each opening, and both are fragile when the screen is recreated.

The fragment result API already separates results by request key, so the natural solution is to let the caller choose that key. I give `newInstance` and `registerResultListener` an optional `requestKey` parameter. With `debit_currency` and `fee_currency` as keys, the same tap on USD is stored under `debit_currency`, and only the listener registered under that key is called. The fee listener stays registered and waits for its own picker.

I considered putting an identifier into the result bundle and passing it on to the listener. That would still leave one listener per manager, because the request key would be shared, and it would require `CurrencySelectionListener` to take another argument, which affects every implementation. A separate key per picker needs no change to that interface and keeps each callback independent.

The key has to reach the fragment in a way that survives recreation. A plain property set in `newInstance` would be lost when the system recreates the fragment through its empty constructor, and the result would then go out under the wrong key. I therefore store it in the fragment arguments under `ARG_REQUEST_KEY` and read it through a `selectionRequestKey` getter. If the fragment is created without arguments, the getter falls back to `REQUEST_KEY_CURRENCY_SELECTION`, so that path behaves as it does now.

Compatibility matters here because `OrderCardDetailsFragment` already calls `newInstance()` and passes `childFragmentManager`, itself and a listener object to `registerResultListener`. The new parameter comes last in `registerResultListener` and has a default in both functions, so those calls still compile and still meet under `select_currency`. Both functions are `@JvmStatic`, which suggests that Java callers are expected, and Java does not see Kotlin default arguments. I add `@JvmOverloads` to both, so the shorter Java signatures remain available next to the new ones.

`dispatchResult` needs attention as well. It currently compares the incoming key with `REQUEST_KEY_CURRENCY_SELECTION` and ignores anything else, so a result under `debit_currency` would be silently dropped there even though the registration had matched. I could pass the expected key in and compare against that, but the fragment manager calls a listener only for the key it was registered under, so the comparison could never fail. I remove the key parameter and the `when`, and keep the `requireNotNull` on the currency, so a bundle without a currency still throws instead of passing null to the listener.

One mistake remains possible: a caller may open the picker with one key and register the listener with another. No callback arrives in that case, and the result stays stored in the manager until something listens for its key. I do not try to detect this, because the picker cannot know which registrations the caller intends. The documentation of both functions says instead that the keys must match. It also says that pickers sharing a manager need different keys, because two registrations under the same custom key replace each other just as they do today.

The value inside the bundle stays under `RESULT_KEY_CURRENCY` for every picker. Only the outer request key has to differ, since each result has a bundle of its own. I also update the header comment, the comment on the default key and the note about replaced listeners, because they describe the key as if there were only one.

A test should register two listeners with different keys on one manager, show a picker created with the first key, tap a currency, and check that only the first listener receives it. A second test should use both functions without a key and check that the currency still arrives. A third should recreate the host while a picker with a custom key is open and then tap a currency, because that is the case which a key kept outside the arguments would fail.

@@ -3,8 +3,9 @@
  * to the caller through the fragment result API. Each LiveData state drives the skeleton view.
  * Loading shows the skeleton, success shows the content and submits the list, and error shows an
  * empty page whose retry button calls the view model. A click stores the currency under the
- * request key and dismisses the picker. Callers receive it through registerResultListener, which
- * unpacks the bundle and calls CurrencySelectionListener. The binding exists only between
+ * request key of this picker and dismisses it. Callers receive it through registerResultListener,
+ * which unpacks the bundle and calls CurrencySelectionListener. A screen with several pickers gives
+ * each one its own request key to tell their results apart. The binding exists only between
  * inflateContent and onDestroyView.
  */
 package app.currency.picker
@@ -35,6 +36,13 @@
 
     private val viewModel by viewModels<OrderCardCurrenciesViewModel>()
 
+    /**
+     * Read from the arguments, so a key chosen by the caller survives recreation of the fragment.
+     * Without arguments the default key applies.
+     */
+    private val selectionRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: REQUEST_KEY_CURRENCY_SELECTION
+
 
     private var _binding: SkeletonRecyclerBinding? = null
     /**
@@ -50,7 +58,7 @@
         ListItemAdapter<OrderCardCurrency>(ListItemType.SINGLE_LINE_TEXT_WITH_BADGE).apply {
             setClickListener { currency ->
                 setFragmentResult(
-                    REQUEST_KEY_CURRENCY_SELECTION,
+                    selectionRequestKey,
                     bundleOf(RESULT_KEY_CURRENCY to currency)
                 )
                 // The result is set before dismissing, so the value is already stored for the
@@ -145,17 +153,27 @@
 
     companion object {
         /**
-         * The same key is used by setFragmentResult and by the listener registration, so both must
-         * match for a result to arrive.
+         * Default request key, used when the caller gives none. The key used by setFragmentResult
+         * and the key of the listener registration must match for a result to arrive.
          */
         private const val REQUEST_KEY_CURRENCY_SELECTION = "select_currency"
         private const val RESULT_KEY_CURRENCY = "currency_result"
+        private const val ARG_REQUEST_KEY = "request_key"
 
         /**
          * Creates a new instance of CurrencyPickerFragment.
+         *
+         * @param requestKey The key under which this picker returns its result. Pickers that share
+         * a FragmentManager need different keys if their results go to different listeners. Pass
+         * the same key to [registerResultListener].
          */
         @JvmStatic
-        fun newInstance(): CurrencyPickerFragment = CurrencyPickerFragment()
+        @JvmOverloads
+        fun newInstance(
+            requestKey: String = REQUEST_KEY_CURRENCY_SELECTION
+        ): CurrencyPickerFragment = CurrencyPickerFragment().apply {
+            arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+        }
 
         /**
          * Registers a listener to receive currency selection results.
@@ -163,38 +181,37 @@
          * @param fragmentManager The FragmentManager to use for registering the result listener
          * @param lifecycleOwner The LifecycleOwner that scopes the result listener
          * @param listener The listener to receive selection callbacks
+         * @param requestKey The key given to [newInstance] for the picker to listen to
          */
         @JvmStatic
+        @JvmOverloads
         fun registerResultListener(
             fragmentManager: FragmentManager,
             lifecycleOwner: LifecycleOwner,
-            listener: CurrencySelectionListener
+            listener: CurrencySelectionListener,
+            requestKey: String = REQUEST_KEY_CURRENCY_SELECTION
         ) {
-            // Registering again for this key on the same manager replaces the earlier listener.
+            // Registering again for the same key on the same manager replaces the earlier listener,
+            // while listeners under different keys stay independent.
             // The manager must be the one hosting the picker, because the fragment sets its result
             // on its parent manager.
             fragmentManager.setFragmentResultListener(
-                REQUEST_KEY_CURRENCY_SELECTION,
+                requestKey,
                 lifecycleOwner
-            ) { requestKey, bundle ->
-                dispatchResult(listener, requestKey, bundle)
+            ) { _, bundle ->
+                // Called only for the key registered above, so the key needs no further check.
+                dispatchResult(listener, bundle)
             }
         }
 
         private fun dispatchResult(
             listener: CurrencySelectionListener,
-            requestKey: String,
             result: Bundle
         ) {
-            // Only this picker's key is handled; other keys are ignored.
-            when (requestKey) {
-                REQUEST_KEY_CURRENCY_SELECTION -> {
-                    // Throws if the bundle has no currency under the result key, instead of
-                    // passing null to the listener.
-                    val currency = requireNotNull(result.getParcelable<OrderCardCurrency>(RESULT_KEY_CURRENCY))
-                    listener.onCurrencySelected(currency)
-                }
-            }
+            // Throws if the bundle has no currency under the result key, instead of passing null to
+            // the listener.
+            val currency = requireNotNull(result.getParcelable<OrderCardCurrency>(RESULT_KEY_CURRENCY))
+            listener.onCurrencySelected(currency)
         }
     }
 }
